The paid-consultation model can only upload an image when the caller has already built an okhttp multipart part. Every screen that attaches a photo or scan to a consultation therefore has to work out the part's filename and content type itself. That logic gets repeated or skipped, and images can go up with a wrong or missing type.

The model should also accept an image file from disk plus the form field name and send it through the same upload path. The content type should follow from the file's extension, with a safe fallback for unknown ones. The existing part-based upload must keep working unchanged.

Today the model has a single upload entry point, `getUploadImage(BaseSubscriber<String>, MultipartBody.Part)`. It hands the ready-made part to `uploadUserImg` on a freshly built `NetWorkFactory` with caching off, composes `HttpTransformer.io2MainSchedulers()` and subscribes the caller's subscriber. The model has no say in what goes into the part. Whoever calls it has to choose the form field name, the filename and the `MediaType`, and build the `RequestBody` from the file. The presenter calls this method with a `BaseSubscriber` built with the extra `1` argument, so it probably assembles the part itself before the call.

That is the gap. Uploading an image is this model's job, yet the okhttp plumbing for turning a file into a multipart part sits outside it. Any second screen or code path that attaches a picture to a consultation has to repeat it. The content type is the easy part to get wrong. A hard-coded `image/jpeg` for a PNG, or no type at all, is the likely result when each caller improvises.

I want a second public method that takes the subscriber, the form field name and a `java.io.File`. It builds the body with `RequestBody.create(MediaType, File)`, wraps it with `MultipartBody.Part.createFormData(fieldName, file.getName(), body)`, and then simply calls the existing `getUploadImage` with that part. Delegating keeps one network pipeline. The factory, the cache setting, the scheduler transformer and the subscription all stay in the original method, so the two entry points cannot drift apart. I keep the name `getUploadImage` because it is the same operation with a different input. The overload has three parameters against two, so the presenter's existing call is not ambiguous and resolves exactly as before. I leave the `AskPayContract.Model` interface alone. The presenter holds the field as `AskPayModel`, so it can reach the new method without the contract changing.

I considered hard-coding the form field name instead of taking it as a parameter. The server decides which field it reads, and nothing here tells me that name, so the caller supplies it, as it effectively does today through its own part. The filename sent is `file.getName()`, which is what a caller would naturally pass anyway.

For the content type I add a small private helper that looks at the text after the last dot of the file name and lower-cases it with `Locale.US`. That avoids locale-dependent case mapping such as the Turkish dotless i. It maps `jpg` and `jpeg` to `image/jpeg`, and `png`, `gif` and `webp` to their image types. Anything else becomes `application/octet-stream`, which I keep in a named constant at the top of the class. A name with no dot at all returns the fallback straight away, so the helper never treats the whole name as an extension. A name ending in a dot yields nothing after it and also falls through to the fallback. I use `MediaType.parse`, which returns a usable type for these fixed, well-formed strings.

Examples show the difference. Today a caller holding `/sdcard/scan.JPG` cannot pass it to the model and must build the part by hand. Afterwards, calling the new method with field name `file` and that path sends a part named `file` with filename `scan.JPG` and type `image/jpeg`, because `JPG` is lower-cased before the switch. A file called `report` with no extension goes up as `application/octet-stream`, and so does `photo.heic`, since `heic` is not in the list. The existing two-argument call behaves exactly as it does now.

I do not check here whether the file exists. `RequestBody.create` with a `File` reads the file when the request is written, so a missing or unreadable file probably surfaces as an I/O failure during the upload. That failure would reach the subscriber's error path like any other network error, rather than as an exception thrown on the calling thread. I think that is the right place for it, and it keeps the model as stateless as the rest of the class.

The new code needs `java.io.File`, `java.util.Locale`, `okhttp3.MediaType` and `okhttp3.RequestBody`. okhttp is already a dependency through `MultipartBody`, so nothing new enters the build. The header comment currently says the image upload goes through `uploadUserImg` and mentions only the part-based call. I extend it to say that a file can be passed as well and how its type is chosen, so the comment stays true.

A test should pin down the type mapping: upper- and mixed-case extensions, `jpeg` versus `jpg`, a name without a dot, a trailing dot and an unknown extension. It should also assert that the part built from a file carries the given field name and the file's own name. A further check should show that the original part-based method still drives `uploadUserImg` with the part it receives, untouched.

@@ -3,7 +3,9 @@
  * the caller's BaseSubscriber. Every method builds a fresh factory with caching disabled, creates
  * an ApiService from it, composes the call with HttpTransformer.io2MainSchedulers() and
  * subscribes, so no client or state is kept between calls. The image upload goes through
- * NetWorkFactory's uploadUserImg call. The four map-based methods go through NetWorkFactory2's
+ * NetWorkFactory's uploadUserImg call; callers may pass either a ready multipart part or an image
+ * file plus a form field name, in which case the part is built here with a Content-Type chosen
+ * from the file's extension. The four map-based methods go through NetWorkFactory2's
  * sendOrGetInterface3 with the map passed through PostMessageUtils.postMap.
  */
 package com.mitavio.xinglinmedia.activity.home.ask.pay;
@@ -15,11 +17,17 @@
 import com.example.core.rxManager.HttpTransformer;
 import com.mitavio.xinglinmedia.apiService.ApiService;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 public class AskPayModel implements AskPayContract.Model {
+    private static final String FALLBACK_IMAGE_TYPE = "application/octet-stream";
+
     @Override
     public void getUploadImage(BaseSubscriber<String> subscriber, MultipartBody.Part DataStream) {
         new NetWorkFactory
@@ -30,6 +38,17 @@
                 .uploadUserImg(DataStream)
                 .compose(HttpTransformer.io2MainSchedulers())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Uploads an image straight from a file, so callers do not have to assemble the multipart
+     * part themselves. The part is sent under the given form field name with the file's own name
+     * and a Content-Type chosen from its extension.
+     */
+    public void getUploadImage(BaseSubscriber<String> subscriber, String fieldName, File imageFile) {
+        RequestBody body = RequestBody.create(guessImageType(imageFile.getName()), imageFile);
+        MultipartBody.Part part = MultipartBody.Part.createFormData(fieldName, imageFile.getName(), body);
+        getUploadImage(subscriber, part);
     }
 
     @Override
@@ -79,4 +98,28 @@
                 .compose(HttpTransformer.io2MainSchedulers())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Picks the Content-Type of an image part from the file name's extension, falling back to a
+     * generic binary type when the extension is missing or not a known image format.
+     */
+    private static MediaType guessImageType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse(FALLBACK_IMAGE_TYPE);
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            default:
+                return MediaType.parse(FALLBACK_IMAGE_TYPE);
+        }
+    }
 }
